Maintain, delete, view, release and reject on the BP globals list all work on the row the user picked, but they disagree when that pick is unusable. Update, delete and view die with a bare number or index exception, after the form has already been switched to the new mode. Release and reject swallow the failure and carry on without the listed row. All five should refuse a selection that names no listed row, with an NCSUncheckedException saying what is wrong, and leave the form's mode and user action untouched. Release and reject with no selection at all must keep working from the form's values.

Five actions here need the same thing before they can do their own work: the values of the row the user picked in the list. Each one reads radSelect, parses it, takes the DTO at that position in alData, and builds a fresh BPGlobalsForm from it. The steps are repeated in each action, and the repeats have drifted apart on the one point that matters, which is what happens when the selection cannot be resolved.

In update, delete and view the lookup has no protection at all. A missing or non-numeric radSelect ends in NumberFormatException, and a position outside the list ends in IndexOutOfBoundsException. The comments there even describe this as a precondition that is raised unwrapped. Whoever reads the failure gets a bare JDK exception that says nothing about a row selection.

There is a second flaw in those three. The screen mode is set on curForm before the row is looked up, so when the lookup fails the form is left in maintain, delete or view mode although nothing was maintained, deleted or viewed. The form object probably outlives the request, since alData has to be carried from the listing to the action, so a leftover mode is something a later request could meet.

Release and reject go the opposite way. The whole lookup sits in a try with an empty catch for Exception, and copyProperties(curForm,newForm) runs in the finally and then again straight after. Whatever goes wrong, the action continues with a newForm that may hold nothing from the listed row, copies it into the MO and heads for the service. For an authorization step this is the worse of the two behaviours: the user pointed at a row, the row was not found, and the request proceeds as though it had been.

Two examples make it concrete. Take release with radSelect "7" and three rows in alData. Today alData.get(7) throws, the catch discards it, newForm is still the empty form from its constructor, and the action goes on to fill the MO from it after the copy. With the new lookup the same request stops with NCSUncheckedException and the message "Selected row 7 is not in the list of 3 rows", before the user action is set and before the MO exists.

Take delete with radSelect null. Today the screen mode becomes Constants.DELETE_MODE, then Integer.parseInt(null) throws NumberFormatException. With the new lookup the caller gets NCSUncheckedException with "Selected row is not a number" and the NumberFormatException as its cause, and the mode is whatever it was before. A good selection, say "1" out of three rows, resolves to the second DTO in both versions and yields the same newForm.

I want one place that answers the question of which row is meant, so I put the lookup in a private method that returns the built form or refuses. It checks the two failure cases explicitly instead of catching everything: a parse failure, and a position below zero or not below the row count. A null alData counts as zero rows, so a selection without any list is refused with the same message and not with a NullPointerException.

For the refusal I use NCSUncheckedException, which the file already imports and which takes a message and a cause. The friendlier alternative would be to save an ActionMessage and return to the current page, as the validation branch does. That needs a message key whose text fits, and whether the resources hold one still has to be checked. Borrowing an unrelated key would tell the user something false. An exception with a clear message is honest and can be softened later in that single method.

I leave the raw text of a non-numeric selection out of the new message, because it is request input and adds little; the cause still carries it, as it does today. The numeric case is safe to quote since it has already been parsed, and there the position and the row count together are exactly what one needs to see that the list and the selection have gone out of step.

The empty catch in release and reject does cover one case that I think is legitimate. If radSelect is null or blank, nobody pointed at a row, and the action is probably being run from a screen that carries the record in the form itself. Today that works because the parse failure is swallowed and the form's values are used. I keep it, but as a stated rule: a blank selection gives an empty form to copy into, and anything else has to resolve to a listed row. Update, delete and view get no such allowance, because they have none now.

Ordering needs care in release and reject. The user action, and for reject the screen mode too, must be set on curForm before copyProperties runs, since the copy may carry those values into newForm. So I resolve the row first, then set the mode and action, then copy. That keeps the copy seeing the same curForm as today on the successful path while a refused selection leaves curForm alone.

The copy itself is needed only once. The finally block and the statement after it make the same call with the same two arguments, and nothing happens in between, so the second should have no effect beyond the first. copyProperties is inherited, so I keep the argument order exactly as it is and do not rely on which side is the source. With no try left around the lookup, the finally has no purpose either.

One consequence deserves saying out loud. If buildForm itself fails for a found row, release and reject used to hide that as well, possibly with newForm half filled. Now the failure comes out, as it already does in update, delete and view. I consider that right: authorizing from a partly built row is no better than authorizing without one. I do not wrap it, since it is not a selection problem and should not be labelled as one.

Tests should pin down the boundaries for all five actions: position 0 and the last row resolve, while -1, a position equal to the row count, "abc" and a null list with a numeric selection are refused with NCSUncheckedException, with the screen mode and user action unchanged afterwards. For release and reject, null, an empty string and spaces must still go through on the form's values, while for update, delete and view the same inputs are refused. For update it is also worth asserting that BPG_BP_GLBLS_ver still comes from the listed row and not from the screen.

@@ -242,6 +242,40 @@
 	}
 	
 	/**
+	 * Returns a new form holding the values of the row selected in the listed result.
+	 * A selection that names no listed row is refused with an NCSUncheckedException. Call this
+	 * before changing curForm, so that a refused request leaves the form as it was.
+	 */
+	private BPGlobalsForm getSelectedRow(BPGlobalsForm curForm, HttpServletRequest request)
+	{
+		int radSelect = 0;
+		try
+		{
+			//Get the selected radio button value
+			radSelect = Integer.parseInt(curForm.getRadSelect());
+		} catch (NumberFormatException e)
+		{
+			throw new NCSUncheckedException("Selected row is not a number", e);
+		}
+		//get the arraylist from the form
+		ArrayList alData = curForm.getAlData();
+		// Without a list there is no row to select.
+		int rowCount = (alData == null) ? 0 : alData.size();
+		if (radSelect < 0 || radSelect >= rowCount)
+		{
+			throw new NCSUncheckedException(
+					"Selected row " + radSelect + " is not in the list of " + rowCount + " rows",
+					new IndexOutOfBoundsException("Index: " + radSelect + ", Size: " + rowCount));
+		}
+		//get the DTO from the arraylist according to the position selected
+		BPGlobalsDTO dto = (BPGlobalsDTO) alData.get(radSelect);
+		//build the form object with the values from dto
+		BPGlobalsForm rowForm = new BPGlobalsForm();
+		buildForm(dto, rowForm, request.getLocale());
+		return rowForm;
+	}
+
+	/**
 	 * Updates the selected record with the form values through the maintain service.
 	 */
 	public ActionForward BPC12000U(
@@ -266,25 +300,12 @@
 			saveErrors(request, er);
 			return getCurrentForward(mapping, request);
 		}
+		//newForm holds the values of the selected row
+		BPGlobalsForm newForm = getSelectedRow(curForm, request);
 		// setting the mode to maintain
 		curForm.setScreenMode(Constants.MAINTAIN_MODE);
 		// Create the MO
 		MOBpgBpGlbls mo = new MOBpgBpGlbls();
-		//Get the selected radio button value
-	    String rad  = curForm.getRadSelect();
-	    // Precondition: radSelect holds a valid index into alData. A null or non-numeric value
-	    // throws NumberFormatException. An index outside the list throws
-	    // IndexOutOfBoundsException. Both are raised here, before the service call, and are not
-	    // wrapped.
-	    int radSelect = Integer.parseInt(rad);
-	    //get the arraylist from the form
-		ArrayList alData = curForm.getAlData();
-		//get the DTO from the arraylist according to the position selected
-		BPGlobalsDTO dto = (BPGlobalsDTO)alData.get(radSelect);
-	    //newForm holds the values of the selected row
-	    BPGlobalsForm newForm = new BPGlobalsForm();
-	    //build the newForm object with the values from dto 
-	    buildForm(dto,newForm,request.getLocale());
 	    // The version comes from the row as it was listed, while every other field comes from the
 	    // user's input. The update therefore carries the version the user saw, not one typed on
 	    // the screen.
@@ -365,23 +386,12 @@
 			saveErrors(request, er);
 			return getCurrentForward(mapping, request);
 		}
+		//newForm holds the values of the selected row
+		BPGlobalsForm newForm = getSelectedRow(curForm, request);
 		// setting the mode to delete
 		curForm.setScreenMode(Constants.DELETE_MODE);
 		// Create the MO
 		MOBpgBpGlbls mo = new MOBpgBpGlbls();
-		//Get the selected radio button value
-	    String rad  = curForm.getRadSelect();
-	    // Precondition: radSelect is a numeric index into alData. Otherwise NumberFormatException
-	    // or IndexOutOfBoundsException is raised here, outside the try block.
-	    int radSelect = Integer.parseInt(rad);
-	    //get the arraylist from the form
-		ArrayList alData = curForm.getAlData();
-		//get the DTO from the arraylist according to the position selected
-		BPGlobalsDTO dto = (BPGlobalsDTO)alData.get(radSelect);
-	    //newForm holds the values of the selected row
-	    BPGlobalsForm newForm = new BPGlobalsForm();
-	    //build the newForm object with the values from dto 
-	    buildForm(dto,newForm,request.getLocale());
 		// Delete builds the MO from the stored row values (newForm), not from curForm. Edits left
 		// on the screen never reach the delete.
 		LocalizationHelper.copyLocalizedProperties(newForm, mo, request.getLocale());
@@ -460,23 +470,12 @@
 			saveErrors(request, er);
 			return getCurrentForward(mapping, request);
 		}
+		//newForm holds the values of the selected row
+		BPGlobalsForm newForm = getSelectedRow(curForm, request);
 		// setting the mode to view
 		curForm.setScreenMode(Constants.VIEW_MODE);
 		// Create the MO
 		MOBpgBpGlbls mo = new MOBpgBpGlbls();
-		//Get the selected radio button value
-	    String rad  = curForm.getRadSelect();
-	    // Precondition: radSelect is a numeric index into alData. Otherwise NumberFormatException
-	    // or IndexOutOfBoundsException is raised here, outside the try block.
-	    int radSelect = Integer.parseInt(rad);
-	    //get the arraylist from the form
-		ArrayList alData = curForm.getAlData();
-		//get the DTO from the arraylist according to the position selected
-		BPGlobalsDTO dto = (BPGlobalsDTO)alData.get(radSelect);
-	    //newForm holds the values of the selected row
-	    BPGlobalsForm newForm = new BPGlobalsForm();
-	    //build the newForm object with the values from dto 
-	    buildForm(dto,newForm,request.getLocale());
 		// View builds the MO from the stored row values (newForm), not from curForm, so the
 		// service sees the row as it was listed.
 		LocalizationHelper.copyLocalizedProperties(newForm, mo, request.getLocale());
@@ -531,6 +530,21 @@
 	}
 	
 	/**
+	 * Returns the form that release and reject start from. With no selection at all it is empty,
+	 * and the action works from the values of the submitted form. Any other selection must name
+	 * a listed row.
+	 */
+	private BPGlobalsForm getRowToAuthorize(BPGlobalsForm curForm, HttpServletRequest request)
+	{
+		String rad = curForm.getRadSelect();
+		if (rad == null || rad.trim().length() == 0)
+		{
+			return new BPGlobalsForm();
+		}
+		return getSelectedRow(curForm, request);
+	}
+
+	/**
 	 * Releases the selected record through the maintain service.
 	 */
 	public ActionForward release(
@@ -555,29 +569,13 @@
 			saveErrors(request, er);
 			return getCurrentForward(mapping, request);
 		}
+		//newForm holds the values of the selected row, or nothing when no row was selected
+		BPGlobalsForm newForm = getRowToAuthorize(curForm, request);
 		// setting the user action to release
 		curForm.setUserAction(Constants.RELEASE_ACTION);
 		// Create the MO
 		MOBpgBpGlbls mo = new MOBpgBpGlbls();
-		//newForm holds the values of the selected row
-		BPGlobalsForm newForm = new BPGlobalsForm();
-		try
-		{
-			//Get the selected radio button value
-			String rad  = curForm.getRadSelect();
-			int radSelect = Integer.parseInt(rad);
-			//get the arraylist from the form
-			ArrayList alData = curForm.getAlData();
-			//get the DTO from the arraylist according to the position selected
-			BPGlobalsDTO dto = (BPGlobalsDTO)alData.get(radSelect);   
-			//build the newForm object with the values from dto 
-			buildForm(dto,newForm,request.getLocale());
-		}catch(Exception e)
-		{
-		}finally
-		{
-			copyProperties(curForm,newForm);
-		}
+		// The copy comes after the user action is set on curForm.
 		copyProperties(curForm,newForm);
 		LocalizationHelper.copyLocalizedProperties(newForm, mo, request.getLocale());
 		try
@@ -655,30 +653,14 @@
 			saveErrors(request, er);
 			return getCurrentForward(mapping, request);
 		}
+		//newForm holds the values of the selected row, or nothing when no row was selected
+		BPGlobalsForm newForm = getRowToAuthorize(curForm, request);
 		// setting the mode to authorize and the user action to reject
 		curForm.setScreenMode(Constants.AUTHORIZE_MODE);
 		curForm.setUserAction(Constants.REJECT_ACTION);
 		// Create the MO
 		MOBpgBpGlbls mo = new MOBpgBpGlbls();
-		//newForm holds the values of the selected row
-		BPGlobalsForm newForm = new BPGlobalsForm();
-		try
-		{
-			//Get the selected radio button value
-			String rad  = curForm.getRadSelect();
-			int radSelect = Integer.parseInt(rad);
-			//get the arraylist from the form
-			ArrayList alData = curForm.getAlData();
-			//get the DTO from the arraylist according to the position selected
-			BPGlobalsDTO dto = (BPGlobalsDTO)alData.get(radSelect);   
-			//build the newForm object with the values from dto 
-			buildForm(dto,newForm,request.getLocale());
-		}catch(Exception e)
-		{
-		}finally
-		{
-			copyProperties(curForm,newForm);
-		}
+		// The copy comes after the mode and the user action are set on curForm.
 		copyProperties(curForm,newForm);
 		LocalizationHelper.copyLocalizedProperties(newForm, mo, request.getLocale());
 		try
